The loader picks its profile-version table only from the SDK level of the device it runs on, and that choice sits inside one long chained conditional in the constructor. Nobody can prepare a loader for a different platform release, or check which level a table maps to, without running on that release. A caller should be able to give the SDK level explicitly, ask which table a given level uses, and find out whether a loader has a table at all. The existing constructor must keep using the running SDK level exactly as it does now.

The asset constructor fills `sdkBytes` with one long nested conditional on `Build.VERSION.SDK_INT`. Level 31 and above gets `ProfileVersions.FOR_S`. Levels 30, 29 and 28 all get `ProfileVersions.FOR_P`. Level 27 gets `FOR_O_MR1`, level 26 gets `FOR_O`, and anything lower gets null, as the comment above it says.

Because the mapping is fixed to the running SDK level and written inline, only the constructor can reach it. It cannot be used for any other level. A caller who wants a loader for a device on another release has no way to ask for it. Code that only wants to know whether a level is supported would have to repeat the chain.

The fix is to move the mapping into one public static method that takes the level as a parameter. I would write it as an early check for 31 and above, then a switch over 30, 29, 28, 27 and 26 with a null default. That reads far better than the six-deep ternary and gives exactly the same results.

Then I add a second asset constructor with an extra `int sdkLevel` parameter. It does the real work: it sets `enabled`, `executor`, `callback`, `name` and `file` as today and sets `sdkBytes` from the new method. The old constructor becomes a one-line delegation that passes `Build.VERSION.SDK_INT`, so today's callers get the same table as before.

The final fields `executor`, `file` and `sdkBytes` are still assigned exactly once on each path, because the delegating constructor assigns nothing itself. The int-array constructor is left alone.

I also want the loader to remember which level it was built for, so I add a plain `public int sdkLevel` field next to the others. Once `sdkBytes` has been chosen, the level is otherwise lost.

I considered a `hasProfileVersion()` that just checks `sdkBytes != null`. That would be wrong for objects from the int-array constructor, where `sdkBytes` holds an `IntBox` and is never null. Instead I check the recorded level against the mapping. The int-array constructor never sets `sdkLevel`, so it stays 0, maps to null, and correctly reports false. I document that on the method.

I keep the existing comment about levels below 26 and point it at the new method. I also widen the class header: the asset constructor now picks the table from the running level or from a level the caller passes in, and it records that level in `sdkLevel`. Without that change the header would no longer be accurate.

Two examples. On a device running level 33, the current constructor gives `FOR_S`. After the change the old constructor still gives `FOR_S` with `sdkLevel` 33, while the new constructor called with 27 gives `FOR_O_MR1` and `sdkLevel` 27. Calling `profileVersionFor(25)` returns null, so a loader built with 25 reports false from `hasProfileVersion()`. A level of 40 maps to `FOR_S`, the same as the old `>= 31` branch, and negative levels fall into the default and give null.

Tests should cover every boundary of the static method: 25 gives null; 26, 27 and 28 each give their own table; 30 still gives `FOR_P`; 31 and a much higher value give `FOR_S`. A test should also check that the six-argument constructor stores the level passed in and the matching table. Finally, `hasProfileVersion()` should be false for an int-array loader and for a loader built with level 25.

@@ -2,7 +2,8 @@
  * Holds two unrelated setups in one set of untyped fields, chosen by constructor. The int-array
  * constructor derives minimums from key and value arrays and stores them in IntBox and RangeSpec
  * objects. The asset constructor keeps an executor, callback, name and file, and picks a
- * profile-version table from the running SDK level. openAssetStream and postMessage cast callback
+ * profile-version table from the running SDK level or from a level the caller passes in, which it
+ * records in sdkLevel. openAssetStream and postMessage cast callback
  * and executor back, so they only work on objects made by the asset constructor.
  */
 package unnamed;
@@ -26,6 +27,7 @@
     public final Object sdkBytes;
     public Object sizes;
     public Object throttle;
+    public int sdkLevel;
 
     public AssetFileLoader(int[] keys, int[] values, SizeConfig sizeConfig) {
         this.executor = sizeConfig;
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Returns the profile-version table for an SDK level: 31 and above share one table, 28 to 30
+     * share another, 27 and 26 each have their own, and lower levels get null.
+     */
+    public static Object profileVersionFor(int sdkLevel) {
+        if (sdkLevel >= 31) {
+            return ProfileVersions.FOR_S;
+        }
+        switch (sdkLevel) {
+            case 30:
+            case 29:
+            case 28:
+                return ProfileVersions.FOR_P;
+            case 27:
+                return ProfileVersions.FOR_O_MR1;
+            case 26:
+                return ProfileVersions.FOR_O;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when sdkLevel has a profile-version table. Objects from the int-array constructor keep
+     * sdkLevel at 0 and so give false.
+     */
+    public final boolean hasProfileVersion() {
+        return profileVersionFor(this.sdkLevel) != null;
+    }
+
+    /**
      * Returns null instead of throwing when the file is not found; other IOExceptions still
      * propagate to the caller.
      */
@@ -107,12 +139,21 @@
     }
 
     public AssetFileLoader(AssetManager assetManager, Executor executor, DiagnosticsCallback callback, String name, File file) {
+        this(assetManager, executor, callback, name, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like the constructor above, but picks the profile-version table for sdkLevel instead of the
+     * running SDK level, for example to prepare a profile for a different platform release.
+     */
+    public AssetFileLoader(AssetManager assetManager, Executor executor, DiagnosticsCallback callback, String name, File file, int sdkLevel) {
         this.enabled = false;
         this.executor = executor;
         this.callback = callback;
         this.name = name;
         this.file = file;
-        // SDK levels below 26 get null.
-        this.sdkBytes = Build.VERSION.SDK_INT >= 31 ? ProfileVersions.FOR_S : Build.VERSION.SDK_INT == 30 ? ProfileVersions.FOR_P : Build.VERSION.SDK_INT == 29 ? ProfileVersions.FOR_P : Build.VERSION.SDK_INT == 28 ? ProfileVersions.FOR_P : Build.VERSION.SDK_INT == 27 ? ProfileVersions.FOR_O_MR1 : Build.VERSION.SDK_INT == 26 ? ProfileVersions.FOR_O : null;
+        this.sdkLevel = sdkLevel;
+        // SDK levels below 26 get null; see profileVersionFor.
+        this.sdkBytes = profileVersionFor(sdkLevel);
     }
 }
